Holding a button on a keyboard or controller makes Android send repeated key-down events. The key handler passes every one of them to listeners as a fresh press, so a held key fires again and again. That causes trouble wherever a press should count only once, such as in a button-mapping screen. There should be an opt-in way to keep auto-repeats away from listeners, with a single press and a single release per hold. Repeats should still be reported as handled or not, the same way as the press that started them. Existing callers should behave exactly as today.

Today `handleKey` turns every event it receives into a `dispatchKey(keyCode, value, evt.getDeviceId())` call. The only exceptions are when the view lacks window focus, when the iCade remapper swallows the key, or when the code is in `ignoredKeys`. Nothing looks at `evt.getRepeatCount()`. When a key is held, Android keeps delivering `ACTION_DOWN` events with a rising repeat count. Each one is decoded and dispatched with the same value as the first press. Listeners cannot tell a held key from a run of taps unless they track state themselves, and the handler drops the `KeyEvent` before it reaches them.

The handler is the natural place to fix this. It already filters events for its callers, through the focus check, the iCade remap and the ignored list. Skipping auto-repeats is one more filter of the same sort. I make it an option rather than a new default. The game screen builds its handler with `new KeyInputHandler(gameView, 1, gameSettings.hiddenButtonIds)`, and the player mapping preference builds one with `(devLayout, 1, idList)`. Some listener may depend on repeats, for example to scroll a menu. So the three-argument constructor keeps its behaviour by delegating with the option off, and a four-argument constructor takes a `boolean ignoreRepeats`. The field is public and final, like `mappingType`.

The tricky part is what to return for a repeat that I do not dispatch. If I always return true, I might swallow repeats of keys that no listener wanted, such as volume keys, and the system would stop acting on them. If I always return false, the system might act on repeats of a key whose first press the game claimed. The honest answer is whatever the initial press returned. So I keep a small set of the keys whose down event a listener claimed. A repeat returns whether its key is in that set.

The set has to be keyed by device as well as by code. Two controllers can hold the same button at the same time, and the mapping preference is about telling players apart. I combine them into one `Long`: the device id goes in the high 32 bits and the decoded key code in the low 32 bits, masked with `0xffffffffL` so a sign bit cannot spill over. I use the decoded code, after the split of codes above `0xff`. That way a packed analog code and its plain code count as the same key. I also use the event after the iCade remap, because that is the event being dispatched.

The state is kept up to date only when the option is on, so the default path stays as it is. On a dispatched down, the key is added if a listener claimed it and removed if not. That clears any stale entry left from an earlier hold. On a dispatched up, the key is removed. If window focus is lost mid-hold, the early `return false` means the release never reaches the set, and an entry can linger. The next fresh press, with repeat count 0, overwrites that entry, so the leak stays bounded and has no visible effect.

Take an example with the default constructor. Holding D-pad right, code 22, on device 5 gives `dispatchKey(22, 1, 5)` for the first down and again for every repeat, then `dispatchKey(22, 0, 5)` on release. This stays the same. With the option on, the first down dispatches `(22, 1, 5)`. Each repeat dispatches nothing and returns true if that first dispatch was claimed. The release dispatches `(22, 0, 5)` and clears the entry.

Now a packed code: 1932 with `mappingType` 1 decodes to code 19 and value 0.5. Without the option, every repeat sends `(19, 0.5, id)` again. With it, only the first down and the release reach listeners.

The class header comment lists the filters, so it gains a sentence about the new option. The imports gain `HashSet` and `Set`. I write `new HashSet<Long>()` without the diamond operator, in case the project targets an old language level.

A test should pin down four things. With the option off, repeats are still dispatched. With it on, a held key produces exactly one down dispatch and one up dispatch. A repeat's return value matches the claim of the initial press, both when it was claimed and when it was not. Two devices holding the same code are tracked separately.

@@ -2,7 +2,8 @@
  * Receives key events from a view or a dialog and turns each into a key code and an analog value,
  * sent through dispatchKey. Keys are dropped when the view lacks window focus, remapped when an
  * iCade device was detected, and skipped when listed as ignored. Large key codes are split into
- * code and value depending on mappingType.
+ * code and value depending on mappingType. When ignoreRepeats is set, auto-repeated presses of a
+ * held key are not dispatched; they report the same handled state as the press that started them.
  */
 package app.input.controller;
 
@@ -12,15 +13,25 @@
 
 import app.core.touch.BluetoothKeyMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyInputHandler extends InputDispatcher implements View.OnKeyListener, DialogInterface.OnKeyListener {
    public final List<Integer> ignoredKeys;
    public View view;
    public final int mappingType;
+   public final boolean ignoreRepeats;
+   // keys (device id in the high half, decoded code in the low half) whose press a listener claimed
+   private final Set<Long> claimedKeys = new HashSet<Long>();
 
    public KeyInputHandler(View view, int mappingType, List<Integer> ignoredKeys) {
+      this(view, mappingType, ignoredKeys, false);
+   }
+
+   public KeyInputHandler(View view, int mappingType, List<Integer> ignoredKeys, boolean ignoreRepeats) {
       this.mappingType = mappingType;
+      this.ignoreRepeats = ignoreRepeats;
       this.ignoredKeys = ignoredKeys;
       this.view = view;
       view.setOnKeyListener(this);
@@ -68,11 +79,27 @@
             keyCode &= 0xff;
          }
       }
+      long repeatKey = ((long) evt.getDeviceId() << 32) | (keyCode & 0xffffffffL);
+      // Auto-repeats are not forwarded; they are reported the way the initial press was.
+      if (ignoreRepeats && evt.getAction() == KeyEvent.ACTION_DOWN && evt.getRepeatCount() > 0) {
+         return claimedKeys.contains(repeatKey);
+      }
       // A release always sends value 0, whatever value was decoded.
       if (evt.getAction() == KeyEvent.ACTION_UP)
          value = 0;
       // Handled when any listener claims the key.
-      return dispatchKey(keyCode, value, evt.getDeviceId());
+      boolean handled = dispatchKey(keyCode, value, evt.getDeviceId());
+      if (ignoreRepeats) {
+         if (evt.getAction() == KeyEvent.ACTION_DOWN) {
+            if (handled)
+               claimedKeys.add(repeatKey);
+            else
+               claimedKeys.remove(repeatKey);
+         } else if (evt.getAction() == KeyEvent.ACTION_UP) {
+            claimedKeys.remove(repeatKey);
+         }
+      }
+      return handled;
    }
 
 }
